A web page can ask the app to open another installed app with openAPP, but it has no way of learning whether that app is there to open. It cannot choose between an "open" and a "download" button. Pages should be able to call canOpenAPP with a package name and get true or false straight away. openAPP itself should keep behaving as it does today.

Today openAPP takes a package name, wraps it with the activity in a DelayedAction and queues that on the main thread. It is void, and the name is passed on unchecked, so the page gets nothing back. Whatever happens when the app is missing happens later, in the queued task, where the page's script cannot observe it. A page that wants to label a button correctly needs the answer before the tap, not after it.

I considered making openAPP return a boolean. That does not fit: by the time it returns, the task is only queued, so it could report at best that the request was accepted. It would also be the wrong moment, because asking would mean launching. A separate question with no side effect is cleaner, and it leaves openAPP exactly as it is for pages that already use it. The class comment already describes a method that answers directly, getToken, so a bridge call that returns a value without queuing is an established shape here. The package manager can be queried off the UI thread, so no hop to the main thread is needed.

For the check I use getLaunchIntentForPackage rather than looking up package info. The page wants to know whether the app can be opened, and an installed package without a launcher entry cannot be opened that way. With a package that has a launchable activity, say "com.example.shop", the page today can only call openAPP and receives undefined; with canOpenAPP it receives true first. With "com.example.missing" it receives false and can offer a download instead.

Null needs its own branch. The launcher lookup narrows its search by package, and a null package removes that restriction, so the lookup could match some unrelated app and give true. I return false for null and for an empty string, and do so without throwing, since "no name" has an honest answer to this question. openAPP still forwards null as before. From Android 11 on there is one more limit: the lookup finds only packages visible to this app, which usually means declared in the manifest. An installed but undeclared app therefore gives false. I state that in the method comment, and the manifest entries for the apps that pages care about still have to be checked.

BaseH5Activity builds the bridge with itself, so the activity is there to supply the package manager. SteamBindJsBridge extends this class and inherits the new call; as it is final, I should check that the subclass declares nothing with the same signature. The class comment should mention the second direct answer too. Tests should pin down true for a launchable package, false for an unknown one, for one without a launcher activity, for null and for an empty string, and that asking queues no task.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in the activity's web page through @JavascriptInterface, and
  * builds the share popup for that page. Most bridge methods check their arguments and then hand
  * the work to ThreadUtils.runOnMainThread as a task object holding the activity and the arguments,
- * since the WebView calls them off the UI thread. getToken returns the stored token directly.
+ * since the WebView calls them off the UI thread. getToken returns the stored token directly, and
+ * canOpenAPP answers from the package manager directly; neither of them queues a task.
  * toLogin records the logout click as the from action before queuing its task. The shareBitmap,
  * shareUrl and shareType fields feed showShareDialog.
  */
@@ -57,8 +58,28 @@
 
     @JavascriptInterface
     public final void openAPP(String packageName) {
-        // packageName is passed on unchecked, null included.
+        // packageName is passed on unchecked, null included. The page gets no result back; it can
+        // ask canOpenAPP beforehand.
         ThreadUtils.runOnMainThread(new DelayedAction(7, activity, packageName));
+    }
+
+    /**
+     * Tells the page whether the app with the given package name is installed and has an activity
+     * to launch, so that the page can offer a download instead of calling openAPP in vain.
+     * Nothing is opened.
+     *
+     * From Android 11 on the package manager finds only packages that are visible to this app,
+     * usually through the manifest's queries element. Any other package gives false, even when it
+     * is installed.
+     */
+    @JavascriptInterface
+    public final boolean canOpenAPP(String packageName) {
+        // A null package would leave the lookup unrestricted, so that it could match any app.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // The package manager may be asked off the UI thread, and the page waits for the answer.
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @JavascriptInterface
